When something goes wrong on the "more" screen, the user is left guessing. If the upgrade check returns an unexpected status or unreadable data, the loading dialog is never closed and the version row keeps its layout text. Tapping the row does nothing, so the check cannot be retried. The push settings request fails the same way. A download that ends without an installable package just closes the progress bar without saying anything. Each of these failures should close the loading dialog, tell the user what happened, and offer a retry where one makes sense.

Three requests leave this screen: the upgrade check in getdata, the push request in getResult, and the package download in downLoadApk. Each has a success path that reaches myHandler. Each also has failure paths that reach nothing.

In getdata the callback parses the reply. It sends message 1 for status "1" and message 2 for status "0". A JSONException is printed and dropped, and any other status falls through both branches silently. On those paths SysApplication.pd, created just before the request, is never dismissed. The only place it is dismissed is inside the handler cases, so whatever loading dialog it holds stays up. The version label also keeps whatever the layout gave it, and apart from initView's check on the layout's mark, case 1 is the only place that wires rel_version_updating. The row therefore stays dead, and the user cannot ask for the check again without leaving and reopening the screen.

getResult has the same shape. Its comment already says so: any other status or a JSON error sends nothing. The push row was tapped and created a new loading dialog, and then nothing happens.

downLoadApk runs AppUpdate.getFileFromServer on a worker thread. It posts message 3 only when the file is non-null and passes isSameAppSignature. A null file, a package that does not match, and any exception all end in the finally block that dismisses the progress dialog, and nothing more. The comment says it plainly: a failed download just closes the progress dialog with no install step. The user saw a progress bar with a file size, and then it vanished.

My aim is one consistent rule: every way a request can end reaches myHandler. I keep the handler as the single place where results touch views, because the field comment on myHandler describes it that way. I add three new message codes next to the existing literals: 5 for an unreadable upgrade reply, 333 for an unreadable push reply, and 4 for a download that produced nothing installable. I could have folded these into the existing codes, for example sending 2 for a bad upgrade reply. But case 2 means "up to date": it hides the mark, writes "当前已是最新版本" and toasts errormsg, which would be stale or null on a failure. Case 222 means "not logged in" and sends the user to LoginActivity while finishing this screen. A network hiccup should not log anyone out of the flow, so separate codes are needed.

For the upgrade check, case 5 dismisses SysApplication.pd, hides img_new, and sets the label to "检查更新失败，点击重试". It then wires rel_version_updating to this activity, the same way case 1 does. That turns the row into a retry, so onClick has to tell the two meanings apart.

The field data is only ever assigned in the status "1" branch. While it is null, there is no package source to hand to AppUpdate. So the rel_version_updating case checks data first. If it is null, the tap clears the row's listener so repeated taps do not stack requests, shows "正在检查更新...", and calls getdata again. Otherwise the tap shows the existing update dialog. The retry's reply then lands in case 1, 2 or 5 like the first one. Case 1 rewires the listener, case 5 rewires it for another retry, and case 2 leaves it cleared, which matches the up-to-date state where the row was never clickable.

I considered a separate boolean for "check failed", but data already carries exactly the fact that matters. A second flag could drift from it.

For the push request, case 333 dismisses SysApplication.pd and shows a toast, "推送设置获取失败，请稍后重试". It does not finish the activity. The push row is still wired from initView, so tapping it again is the retry; nothing more is needed there.

For the download, the worker thread records a failure text instead of returning silently. A null file and any exception become "下载失败，请检查网络后重试", and a file that fails the package check becomes "下载的安装包无效，请重新下载". The exception is now printed as well, in line with the file's other catch blocks. The finally block still dismisses pds, and that stays where it is. After the try, a non-null failure is posted as message 4 with the text in obj, which mirrors how message 3 carries the file in obj.

I leave isSameAppSignature exactly as it is. I only react to its result, and its conditions are not touched. Case 4 builds an AlertDialog with the same layout as the existing update dialog: positive "取消" with no listener, negative "重试" calling downLoadApk. The retry reuses the same data, since a successful check has already stored it.

One edge case matters here. The download can outlive the screen, because the user can press back while the worker runs and onKeyDown finishes the activity. Showing an AlertDialog on a finishing activity typically fails with a window token error. So case 4 returns early when isFinishing() is true. Message 3 does not need this guard, because starting an activity with FLAG_ACTIVITY_NEW_TASK does not attach a window.

Cases 5 and 333 only call dismiss, setText and Toast, which are safe on a finishing activity. There is a related weakness: SysApplication.pd is shared between the two requests, so a push tap during the first check replaces the dialog. That exists today and the getdata comment already notes it; I do not try to change it here.

Two examples. Suppose the upgrade reply is {"status":"2"}. Today neither branch runs, no message is sent, SysApplication.pd is never dismissed, and the row stays unclickable. Afterwards the else branch sends 5, the dialog is dismissed, the label reads "检查更新失败，点击重试", and a tap on the row sends a fresh upgrade request. Now suppose getFileFromServer returns null after the size was shown. Today pds is dismissed and the screen looks exactly as before. Afterwards pds is still dismissed, and then a dialog titled "版本更新" says "下载失败，请检查网络后重试" with a "重试" button.

Several comments become false and need mending. The header paragraph lists the message codes per request. The downLoadApk comments say failures only close the dialog and that nothing is posted for a rejected file. The getResult comment says a JSON error sends nothing. The myHandler javadoc enumerates the codes. Successful paths keep their texts and order, and callers only start this activity with an Intent, so they are unaffected.

A test should pin down several things. A status other than "0" or "1" from each request dismisses the loading dialog and sends 5 or 333. Tapping the version row with data still null triggers a new upgrade request rather than the update dialog. A null file, a rejected package and a thrown exception each post 4 with the matching text. Message 4 does not show a dialog once the activity is finishing.

@@ -2,10 +2,12 @@
  * Settings hub for the app's "more" screen: it builds the menu rows, sends each tap to another
  * screen or action, and talks to the server through HttpUtil.doPostAsyn2. On create it posts an
  * upgrade check. The reply fills data or errormsg and sends message 1 or 2 to myHandler, which
- * shows or hides the new-version mark and, for a newer version, wires the update row. That row
- * leads to downLoadApk, whose worker thread downloads the package, checks its name and signature,
- * and posts message 3 so myHandler opens the installer. The push row posts a second request whose
- * reply (message 111 or 222) opens push settings or the login screen; both requests keep their
+ * shows or hides the new-version mark and, for a newer version, wires the update row; a reply that
+ * cannot be read sends message 5, which turns the row into a retry of the check. That row leads to
+ * downLoadApk, whose worker thread downloads the package, checks its name and signature, and posts
+ * message 3 so myHandler opens the installer, or message 4 so it offers the download again. The
+ * push row posts a second request whose reply (message 111 or 222, or 333 when it cannot be read)
+ * opens push settings or the login screen or reports the failure; both requests keep their
  * loading dialog in SysApplication.pd for the handler to dismiss.
  */
 package com.solrelio.www.more.activity;
@@ -118,27 +120,40 @@
             }
         };
 
-        // Download runs off the UI thread; any exception is swallowed, so a failed download just
-        // closes the progress dialog with no install step.
+        // Download runs off the UI thread; every way it can end without an installable file
+        // posts message 4 with a reason, so myHandler can tell the user and offer a retry.
         new Thread(){
             @Override
             public void run() {
+                String failure = null;
                 try {
                     File file = AppUpdate.getFileFromServer(data, pds,tipHandler);
                     // Installation is requested only for a non-null file whose package name and
-                    // signatures match this app; otherwise the file is left and nothing is posted.
-                    if (file != null && isSameAppSignature(file)) {
+                    // signatures match this app; otherwise the file is left and a failure is posted.
+                    if (file == null) {
+                        failure = "下载失败，请检查网络后重试";
+                    } else if (isSameAppSignature(file)) {
                         Message msg = new Message();
                         msg.what=3;
                         msg.obj=file;
                         myHandler.sendMessage(msg);
                         // 安装apk
+                    } else {
+                        failure = "下载的安装包无效，请重新下载";
                     }
                 } catch (Exception e) {
                     // 下载失败
+                    e.printStackTrace();
+                    failure = "下载失败，请检查网络后重试";
                 } finally {
                     // 结束掉进度条对话框
                     pds.dismiss();
+                }
+                if (failure != null) {
+                    Message msg = new Message();
+                    msg.what=4;
+                    msg.obj=failure;
+                    myHandler.sendMessage(msg);
                 }
             }
         }.start();
@@ -245,6 +260,14 @@
                 getResult();
                 break;
             case R.id.rel_version_updating: //版本更新
+                // Without data from an upgrade reply there is nothing to download, so a tap
+                // repeats the check; the listener is cleared until the reply decides again.
+                if (data == null) {
+                    rel_version_updating.setOnClickListener(null);
+                    txt_versions.setText("正在检查更新...");
+                    getdata();
+                    break;
+                }
                 // The positive button (labelled cancel) has no listener and only closes the
                 // dialog; the negative button starts downLoadApk.
                 Dialog dialog=new AlertDialog.Builder(this)
@@ -323,7 +346,7 @@
                             String str=jsonObject.getString("status");
                             // Status "1" parses data into pushBean and sends 111, status "0"
                             // stores errormsg and sends 222; any other status or a JSON error
-                            // sends nothing.
+                            // sends 333 so the loading dialog is closed and the failure shown.
                             if(str.equals("1")){
                                 String json = jsonObject.getString("data");
                                 pushBean = JSON.parseObject(json, PushBean.class);
@@ -335,9 +358,16 @@
                                 Message msg=new Message();
                                 msg.what=222;
                                 myHandler.sendMessage(msg);
+                            }else{
+                                Message msg=new Message();
+                                msg.what=333;
+                                myHandler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Message msg=new Message();
+                            msg.what=333;
+                            myHandler.sendMessage(msg);
                         }
 
                     }
@@ -392,16 +422,24 @@
                                 Message msg=new Message();
                                 msg.what=2;
                                 myHandler.sendMessage(msg);
+                            }else{
+                                // Unknown status: reported as a failed check that can be retried.
+                                Message msg=new Message();
+                                msg.what=5;
+                                myHandler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Message msg=new Message();
+                            msg.what=5;
+                            myHandler.sendMessage(msg);
                         }
                     }
                 });
     }
     /**
-     * Message codes: 1 and 2 come from the upgrade check, 111 and 222 from the push request, and 3
-     * from the download thread with the file in obj.
+     * Message codes: 1, 2 and 5 come from the upgrade check, 111, 222 and 333 from the push
+     * request, and 3 and 4 from the download thread, with the file or the failure text in obj.
      */
     class myHandler extends Handler {
         @Override
@@ -457,6 +495,39 @@
                             "application/vnd.android.package-archive");
                     startActivity(intent2);
                     break;
+                // Download ended without an installable file: offers the download again unless
+                // the screen is already closing, since a dialog cannot be shown on it then.
+                case 4:
+                    if (MoreMainActivity.this.isFinishing()) {
+                        break;
+                    }
+                    Dialog retryDialog=new AlertDialog.Builder(MoreMainActivity.this)
+                            .setTitle("版本更新")
+                            .setMessage((String) msg.obj)
+                            .setPositiveButton("取消",null)
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    downLoadApk();
+                                }
+                            })
+                            .create();
+                    retryDialog.show();
+                    break;
+                // Upgrade reply with an unknown status or unreadable JSON: closes the loading
+                // dialog and turns the update row into a retry of the check.
+                case 5:
+                    SysApplication.pd.dismiss();
+                    img_new.setVisibility(View.INVISIBLE);
+                    txt_versions.setText("检查更新失败，点击重试");
+                    rel_version_updating.setOnClickListener(MoreMainActivity.this);
+                    break;
+                // Push reply with an unknown status or unreadable JSON: stays on this screen, and
+                // the push row can simply be tapped again.
+                case 333:
+                    SysApplication.pd.dismiss();
+                    Toast.makeText(MoreMainActivity.this,"推送设置获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
